Reading one scene back from the scene store is awkward today. The only reads return whole lists: every scene of a gateway, or every scene of all gateways. Code that holds a scene id must load and scan that list. Code that wants the scene of a gateway with a given name must do the same, and it must null-check the list first, because an empty gateway gives null rather than an empty list. Please add a way to read a single scene, both by its id and by its gateway and name. It should give the same scene fields and device list as the list reads, and nothing when no such scene is stored.

At present the class has two read paths, getLampSceneWithVGID and getAllLampSceneWithVGID, and both build a full ArrayList of LampScene. The row-to-object work happens inline inside the do/while loop of getLampSceneWithVGID. For each row it creates a LampScene and fills the id from _id. It fills the gateway, name and image from their columns and the state from scene_state. It parses the device list with getSceneDataListFromDB from the scene_data text. Nothing else in the class turns a cursor row into a scene, so anyone who needs one scene has to go through that list.

The writers, by contrast, already work on single rows. updateLampScene, updateLampSceneState and deleteLampScene each take a scene_id and address the row with an "_id=" selection built by concatenation. The app holds scene ids: the scene screens pass getSceneID() into update and delete. So reading back the scene those calls just touched, for example to show its current device list, means fetching the whole gateway list and filtering by id. The caller also has to know which gateway the scene belongs to, or else load every scene of all gateways, even though the id alone identifies it.

The name case is similar. getNeedAddScene already asks whether a gateway has a scene of a given name with "scene_vgid=? AND scene_name=?". It only uses that to decide existence and then discards the cursor. A caller that wants the stored scene of that name, to read its id or compare its data, has no way to get it other than scanning getLampSceneWithVGID output. That list is null when the gateway has no scenes, so every such caller needs the null check that the javadoc warns about.

I want two public lookups. One takes a context and an int scene_id. The other takes a context, a gateway id and a scene name. Each returns a LampScene or null. Returning null for "not found" matches what the class already does for an empty list read, so callers are used to checking for it. For a single object a null is also the natural absence value; an empty list would make no sense here.

To keep the three reads consistent, I pull the row-building code out of the loop into a private readLampScene(Cursor). It fills a LampScene from the cursor's current row exactly as the loop does now, with the same column names, the same getColumnIndex calls and the same getSceneDataListFromDB parse. The loop in getLampSceneWithVGID then only calls it and adds the result. Its output does not change, because the same statements run in the same order on the same row. The two new lookups share a private getFirstLampScene(context, where, whereArgs). It queries the scene URI, moves to the first row if there is one, reads it through readLampScene, closes the cursor and returns the scene or null.

I considered building the lookups on top of getLampSceneWithVGID and filtering in memory. That is what callers would do by hand today, and it is the waste I want to avoid. It parses scene_data for every scene of the gateway just to return one, and for the id lookup it must either know the gateway or parse every scene of all gateways. A selection that names the row directly parses only that row's JSON.

For the id lookup I build the selection the same way the writers do, new String("_id" + "=" + scene_id), with no selection args. This keeps single-row addressing uniform across the class, as the header comment describes. scene_id is an int, so the concatenated text is always a plain number. For the name lookup I reuse the exact selection and argument handling of getNeedAddScene, including String.valueOf on both values. A null gateway id or name therefore becomes the text "null" and is matched literally, just as AddNotExistLampScene treats it. Asking "is there a scene named X" and "give me the scene named X" then agree on which row they mean.

Nothing stops a gateway from holding two scenes with the same name. addLampScene inserts without checking, and getNeedAddScene keeps duplicates within one import list. So the name lookup returns the first row the query yields, and I say so in its javadoc. I pass a null sort order, like every other query in the class, so "first" is whatever order the provider returns. I do not add an ordering, because the list reads do not define one either and I do not want the single read to promise more than they do.

The null-cursor case is handled the same way as elsewhere. If query returns null, getFirstLampScene returns null without touching the cursor. If the cursor exists but moveToFirst fails, the cursor is still closed and null is returned. This mirrors the close-in-every-branch pattern of isCreateDefaultScene and getLampSceneWithVGID.

Here are two examples. Say gateway "1000000001" holds one scene with _id 5, named "Evening", whose scene_data is an array with one entry of id "2601". Today, to get that scene from id 5, a caller runs getLampSceneWithVGID(context, "1000000001"), checks the result is not null and loops until getSceneID() is 5. With the new read, getLampSceneWithID(context, 5) queries "_id=5". It returns a LampScene with id 5, gateway "1000000001", name "Evening" and a one-element device list holding a LampDataInfo of type 26. getLampSceneWithName(context, "1000000001", "Evening") returns the same scene. getLampSceneWithID(context, 99) and getLampSceneWithName(context, "1000000002", "Evening") find no row and return null. getLampSceneWithVGID still returns a one-element list for "1000000001" and null for "1000000002", as it does now.

No existing signature changes, so every current caller compiles and gets what it gets today. That includes addLampScene, getLampSceneWithVGID with its null-for-empty result, getAllLampSceneWithVGID, the update and delete methods, and AddNotExistLampScene. The stored format of scene_data is untouched, because the new reads only go through getSceneDataListFromDB. I leave getNeedAddScene as it is. It only needs existence, and switching it to the new lookup would add a JSON parse per imported scene for no gain. The header comment gets a short addition saying one scene can be read by id or by gateway and name, so it stays accurate.

A test should add a scene and read it back by the id taken from the list read. It should check that the name, image, state, gateway and device entries equal those from getLampSceneWithVGID. It should check that a missing id and a gateway with no such name both give null. It should also check that after updateLampScene renames the scene, the name lookup finds it under the new name and no longer under the old one. A further case can store two scenes with the same name on one gateway and check that the name lookup returns one of them rather than null.

@@ -3,7 +3,8 @@
  * scene content URI. A scene's device list is stored in scene_data as one JSON array text.
  * transDataToJson and getJsonStr build it and getSceneDataListFromDB parses it back, both choosing
  * the class by ID prefix: 25, 26 or 27 for LampDataInfo and 21 for PlugDataInfo. Single rows are
- * addressed by an _id selection on the table URI.
+ * addressed by an _id selection on the table URI, and one scene can be read back by its id or by
+ * its gateway and name without loading the whole gateway list.
  */
 package com.pelletia.viwa.provider;
 
@@ -124,14 +125,7 @@
 	    if (cur != null && cur.getCount() != 0) {
 			cur.moveToFirst();
 			do {
-				LampScene scene =new LampScene();
-				scene.setSceneID(cur.getInt(cur.getColumnIndex("_id")));
-				scene.setGatewayid(cur.getString(cur.getColumnIndex("scene_vgid")));
-				scene.setSceneName(cur.getString(cur.getColumnIndex("scene_name")));
-				scene.setSceneImage(cur.getString(cur.getColumnIndex("scene_image")));
-				scene.setSceneData(getSceneDataListFromDB(cur.getString(cur.getColumnIndex("scene_data"))));
-				scene.setSceneState(cur.getInt(cur.getColumnIndex("scene_state")));
-				mScenes.add(scene);
+				mScenes.add(readLampScene(cur));
 			} while (cur.moveToNext());
 			cur.close();
 	    }
@@ -152,6 +146,41 @@
 		return mScenes;
 	} 
 	
+	/**
+	 * Returns the scene stored under scene_id, or null when no row has that id.
+	 */
+	public static LampScene getLampSceneWithID(Context context, int scene_id) {
+		// The id is concatenated into the selection, as in updateLampScene.
+		String where = new String("_id"  + "=" + scene_id);
+		return getFirstLampScene(context, where, null);
+	}
+	
+	/**
+	 * Returns the scene of the gateway with that name, or null when the gateway holds none.
+	 * Null arguments become the text null and are matched literally, as in AddNotExistLampScene.
+	 * If several rows share the name, the first one the query yields is returned.
+	 */
+	public static LampScene getLampSceneWithName(Context context, String vg_id, String scene_name) {
+		String where = "scene_vgid=? AND scene_name=?";
+		String[] whereArgs = new String[] { String.valueOf(vg_id), String.valueOf(scene_name) };
+		return getFirstLampScene(context, where, whereArgs);
+	}
+	
+	// Reads the first row of the selection, or returns null when there is no row or no cursor
+	private static LampScene getFirstLampScene(Context context, String where, String[] whereArgs) {
+		ContentResolver res = context.getContentResolver();
+		
+		Cursor cur = res.query(Lamp.Get_LAMP_SCENE_CONTENT_URI(), null, where, whereArgs, null);
+		LampScene scene = null;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				scene = readLampScene(cur);
+			}
+			cur.close();
+		}
+		return scene;
+	}
+	
 	public static void updateLampScene(Context context, int scene_id, String scene_name, String scene_image, ArrayList<ViwaDataInfo> scene_data) {
 		ContentResolver res = context.getContentResolver();
 	      
@@ -203,6 +232,18 @@
 	    // Deleting an id that is not stored removes nothing and raises no error.
 	    res.delete(Lamp.Get_LAMP_SCENE_CONTENT_URI(), where, null);
 
+	}
+	
+	// Builds one scene from the cursor's current row, parsing scene_data into its device list
+	private static LampScene readLampScene(Cursor cur) {
+		LampScene scene =new LampScene();
+		scene.setSceneID(cur.getInt(cur.getColumnIndex("_id")));
+		scene.setGatewayid(cur.getString(cur.getColumnIndex("scene_vgid")));
+		scene.setSceneName(cur.getString(cur.getColumnIndex("scene_name")));
+		scene.setSceneImage(cur.getString(cur.getColumnIndex("scene_image")));
+		scene.setSceneData(getSceneDataListFromDB(cur.getString(cur.getColumnIndex("scene_data"))));
+		scene.setSceneState(cur.getInt(cur.getColumnIndex("scene_state")));
+		return scene;
 	}
 	
 	private static ArrayList<ViwaDataInfo> getSceneDataListFromDB(String jsonStr) {
